The tests for malformed text only check at the very end that the grid is still P5. If one refusal left a half-read grid that a later refusal happened to put back, nothing would notice. The error list and the candidates of white cells are never compared either, and refusals are only tried on a grid with no digits. The copy test checks one direction only: a change to the copy must not reach the original. I want every refusal shown to leave the whole grid as it was, and a copy shown to stay apart from its original in both directions.

Today `textsThatAreNotAGridAreRefused` makes five refused calls in a row: four through `setCSVString` and one through `setLoadString`. Only after the last one does it compare `getCSVString(true)` with `KPTestBase.P5`. That single check cannot tell a clean refusal from a refusal that leaves the grid damaged until a later call happens to repair it. It also looks only at the text form. The error list in `d.errors` and the candidates that `inable` gives each white cell are never compared, so stale derived state after a refusal would go unseen.

All five refusals also run on a bare P5 with no digits. In that state a reset to an empty grid of the same shape looks exactly like "nothing happened". A refusal that wipes entered digits, or the narrowing they cause, would pass.

I want one helper that takes a grid, a choice between CSV and load text, and the lines to try. It records the grid's CSV text, its `errors(d)` string and the candidates of every white cell. Then it asserts the call returns false and compares all three afterwards. To get the candidates of every white cell, I add a small function that walks `d.contents` and calls the existing `candidates` for each entry that is a `KPPart`. It labels each result with its coordinates, so a cell that stops being white changes the string as well. I keep the walk in the test and rely only on what the file already uses: the `contents` array, the `KPPart` cast and `inable`.

I prefer one helper with a boolean over two separate helpers because the two refusal paths need exactly the same checks afterwards. The lines are a varargs `String...`, so the existing literal arrays can be written inline. The load case can still pass `("4,5\n" + KPTestBase.P5).split("\n")` as an array.

The refusal test keeps its five cases, its comment and its final round trip through `getSaveString`/`setLoadString`. Each case now goes through the helper. I also add a second grid built from P5 with 9 entered at (1,1). From the candidates test I know that this leaves (2,1) with the single candidate "7". A refused CSV text (the digit 12 case) and a refused load text (the wrong header) are tried on this grid. After them the test asserts that (1,1) still holds 9 and that `candidates(e, 2, 1)` is still "7". For example, today a refusal that reset this grid to a clean P5 would go unseen. Under the new lines the helper's candidate string would change from "...2,1:7..." to "...2,1:79..." or similar, and the explicit `getData()` check would see 0 instead of 9.

The copy test has the same one-sidedness. After `c.setPartData(1, 1, 1)` it checks only that the original's (1,1) is still 0. I also assert that the copy really holds 1 there, so the test cannot pass merely because `setPartData` on the copy did nothing. Then I take the copy's error string, put a 2 into the original at (1,2), and check two things. The copy's (1,2) must still read 0, and the copy's errors must be unchanged. (1,2) is white, since the third row of that grid is "\\,,\\". So this would expose a copy that shares cell objects or the error list with its original.

Edge cases: `contents` may hold non-`KPPart` objects or null for black cells. `instanceof` returns false for both, so the walk is safe. A refused text with a different shape must not change the array. If it did, the coordinate-labelled string would differ, which is exactly what the helper should report. The `setLoadString` path takes the same array form as `setCSVString`, so one call expression with a conditional covers both.

Outside the two tests and the helper, only the file's opening comment needs a touch. It lists "the refusal of malformed text" among the cases, and should now say that such text leaves the grid untouched. Nothing here changes `KPData` or any caller. The assertions that already exist all stay, and each is only made stricter.

@@ -2,7 +2,8 @@
  * Checks KPData without any window: grids are built from CSV text, the error list is written out
  * as "type@x,y,direction" plus any repeated steps, and a white cell's candidates as a string of
  * digits. The cases cover each clue and run error, candidate narrowing, split white areas, a clue
- * dropping with its run, copies that stay apart and the refusal of malformed text.
+ * dropping with its run, copies that stay apart both ways and the refusal of malformed text, which
+ * leaves the grid, its errors and its candidates as they were.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,28 @@
     for (int n = 1; n <= 9; n++)
       if (((KPPart) d.contents[x][y]).inable(n)) s += n;
     return s;
+  }
+
+  static String allCandidates(KPData d) {
+    String s = "";
+    for (int x = 0; x < d.contents.length; x++)
+      for (int y = 0; y < d.contents[x].length; y++)
+        if (d.contents[x][y] instanceof KPPart) s += x + "," + y + ":" + candidates(d, x, y) + " ";
+    return s;
+  }
+
+  /**
+   * Fails the test unless the lines are refused and the grid, its errors and the candidates of
+   * every white cell are the same as before the attempt.
+   */
+  static void assertRefused(KPData d, boolean load, String... lines) {
+    String csv = d.getCSVString(true);
+    String err = errors(d);
+    String cands = allCandidates(d);
+    assertFalse(load ? d.setLoadString(lines) : d.setCSVString(lines));
+    assertEquals(csv, d.getCSVString(true));
+    assertEquals(err, errors(d));
+    assertEquals(cands, allCandidates(d));
   }
 
   @Test public void clueErrorsNameTheirClue() {
@@ -89,20 +112,34 @@
     assertEquals(errors(d), errors(c));
     c.setPartData(1, 1, 1);
     assertEquals(0, ((KPPart) d.contents[1][1]).getData());
+    assertEquals(1, ((KPPart) c.contents[1][1]).getData());
+    // The other way too: a digit put in the original reaches neither the cells nor the errors of
+    // the copy.
+    String copied = errors(c);
+    d.setPartData(2, 1, 2);
+    assertEquals(0, ((KPPart) c.contents[1][2]).getData());
+    assertEquals(copied, errors(c));
   }
 
   @Test public void textsThatAreNotAGridAreRefused() {
     KPData d = data(KPTestBase.P5);
     // Refused in turn: rows of different lengths, a white cell in the first column, a white cell
     // in the first row, a digit 12, and a header "4,5" over five columns; the grid stays P5 after
-    // all of them.
-    assertFalse(d.setCSVString(new String[] {"\\,\\", "\\,,"}));
-    assertFalse(d.setCSVString(new String[] {"\\,\\", ",\\"}));
-    assertFalse(d.setCSVString(new String[] {"\\,,"}));
-    assertFalse(d.setCSVString(new String[] {"\\,\\", "\\,12"}));
-    assertFalse(d.setLoadString(("4,5\n" + KPTestBase.P5).split("\n")));
+    // all of them, and its errors and candidates are checked unchanged after each one.
+    assertRefused(d, false, "\\,\\", "\\,,");
+    assertRefused(d, false, "\\,\\", ",\\");
+    assertRefused(d, false, "\\,,");
+    assertRefused(d, false, "\\,\\", "\\,12");
+    assertRefused(d, true, ("4,5\n" + KPTestBase.P5).split("\n"));
     assertEquals(KPTestBase.P5, d.getCSVString(true));
     assertTrue(d.setLoadString(d.getSaveString(true).split("\n")));
     assertEquals(KPTestBase.P5, d.getCSVString(false));
+    // A refusal also keeps a digit already entered and the candidates it narrowed.
+    KPData e = data(KPTestBase.P5);
+    e.setPartData(9, 1, 1);
+    assertRefused(e, false, "\\,\\", "\\,12");
+    assertRefused(e, true, ("4,5\n" + KPTestBase.P5).split("\n"));
+    assertEquals(9, ((KPPart) e.contents[1][1]).getData());
+    assertEquals("7", candidates(e, 2, 1));
   }
 }
